There is no way to combine two ComplexValueMap instances. A caller who wants to fold one map into another has to walk entries() and call set for each pair. Every caller who wants "keep what I have" or a custom rule for clashing keys also has to write its own has/get/set dance. The map should support merging another map into itself in three ways: incoming values win, existing values win, or a caller-supplied rule decides per clashing key. Each should return the map for chaining, like setThis, and should work when a map is merged into itself.

The class is a thin typed layer over a MapFromString. set and setThis store one pair at a time. entries, keys and values copy the contents out into new lists. Nothing takes another ComplexValueMap as input. Combining maps is an operation on this class's own contents, so the logic belongs here rather than in every caller that needs it.

Today a merge looks like this: call other.entries(), loop over the resulting ComplexValueMap_EntryList and call set for each entry. Besides the boilerplate, entries() allocates an entry object per pair. It also casts every stored value directly with Any_as_data_ComplexValue.cast. get, by contrast, deliberately skips that cast for null, which suggests the cast may not accept null. A map holding a null value could therefore trip a hand-written merge built on entries(). Keeping existing values, or resolving clashes some other way, adds a has or get call per key on top of that.

I want a single core operation, merge(other, resolver), plus two named conveniences. setAll lets incoming values win. setAllMissing only fills keys the target does not have yet. The resolver is a small nested interface, ComplexValueMap.Resolver, with one method, resolve(key, current, incoming). It is called only for keys present in both maps. Its result is what gets stored. Keys found only in the incoming map are stored as they are, without consulting the resolver. setAll and setAllMissing are then just merge with two private static resolvers: one returns incoming, the other returns current. That keeps the iteration and write logic in one place instead of three nearly identical loops.

I considered a boolean overwrite flag instead of a resolver, since that covers the two common cases. But it leaves out the cases that actually need code today, such as combining two clashing values into a third. The flag would also show up as an opaque true/false at call sites. I write the resolvers as anonymous classes rather than lambdas. That keeps the file free of any newer-language dependency and matches its plain style. It also needs no new import, because the interface is nested in the class.

Self-merge needs care. If other is this, iterating other's MapIteratorFromString while calling setWithString on the same backing map means mutating a map during its own iteration. What MapFromString does then has not been checked, and I don't want to depend on it. So merge first copies the incoming pairs into two arrays sized by other.size(). It fills them with iteratorFromString/next/getKey/getValue, the same calls entries() already makes, and only then applies them. The loop that applies them runs to the number of pairs actually read, not to the size, so the two can never disagree about the bounds. The snapshot also makes the behaviour well defined when a resolver itself calls set on the target.

When copying values out, I mirror get rather than entries. A null stored value stays null and is not passed to Any_as_data_ComplexValue.cast. The current value on the target side is read through get(key), which already has that null handling. I use hasWithString rather than a null test to decide whether a key clashes. A key that is present with a null value is then still a clash, and the resolver sees current as null, not "absent".

Each write only happens when the result differs from what is already there. For a clashing key, I compare the resolver's result with current by reference and skip setWithString when they are the same object. So setAllMissing never rewrites keys it keeps. setAll(this) and setAllMissing(this) touch nothing at all: every key clashes with itself and the chosen value is the one already stored. A merge from an empty other, including the shared empty instance, reads zero pairs and writes nothing. Merging into the shared empty instance with a non-empty other does call setWithString. It then behaves exactly as set on that instance does today, whatever EmptyMapFromString does with it. I don't change that.

A concrete case: the target holds "a"→A1 and "b"→B1, and other holds "b"→B2 and "c"→C2. Today there is no single call for this, and looping entries() with set gives "a"→A1, "b"→B2, "c"→C2. With the new methods, setAll(other) gives that same result. setAllMissing(other) gives "a"→A1, "b"→B1, "c"→C2. merge(other, r) stores "c"→C2 directly and calls r.resolve("b", B1, B2) exactly once, storing whatever it returns under "b". If the target is the same map as other, setAll(this) leaves "b"→B1 untouched and calls set zero times.

All three return this, like setThis, so a caller can chain them, for example with setThis. I add no null checks on other or resolver. A null other fails on other.size() and a null resolver fails when the first clash is resolved. This is consistent with how the existing methods treat null arguments, which they don't check either. Nothing existing changes signature or behaviour. delete, entries, get, getRequired, has, keys, set, setThis and values are untouched, and the new members only add to the public surface. The file header describes what the class offers, so it gets a sentence about merging.

The order in which incoming keys are applied follows other's iterator order. This matters only to a resolver with side effects, and I say so in the merge comment rather than promising a particular order.

Tests should cover these cases. setAll and setAllMissing on the overlapping example above should give the exact contents listed. The resolver should be called once per clashing key and never for keys present only in other, and its return value should be stored. A clashing key whose current value is null should reach the resolver with current equal to null. Merging a map into itself with each of the three methods should leave it unchanged, and with a counting resolver should call it once per key. Merging the empty instance into a populated map should change nothing. Chaining should work: merge, setAll and setAllMissing each return the receiver.

@@ -2,7 +2,9 @@
  * Lets callers store and read ComplexValue objects by string key on top of a MapFromString. Every
  * accessor reaches the backing map through get_untyped, which runs it through
  * CheckProperty.isDefined. Reads cast stored objects back to ComplexValue. entries, keys and
- * values build new lists, and values returns a ComplexValueList.
+ * values build new lists, and values returns a ComplexValueList. merge, setAll and setAllMissing
+ * fold another map into this one; clashing keys are settled by a Resolver, and incoming pairs are
+ * copied out first so a map can be merged into itself.
  */
 package com.sap.xscript.data;
 
@@ -25,6 +27,14 @@
     set_untyped((initialCapacity == Integer.MIN_VALUE) ?
       Any_as_core_MapFromString.cast(new EmptyMapFromString()) :
       new MapFromString(initialCapacity));
+  }
+
+  /**
+   * Decides the stored value for a key present in both maps during merge. current is the value
+   * already in this map (possibly null), incoming the value from the other map.
+   */
+  public interface Resolver {
+    ComplexValue resolve(String key, ComplexValue current, ComplexValue incoming);
   }
 
   public boolean delete(String key) {
@@ -72,8 +82,56 @@
     return key_list;
   }
 
+  /**
+   * Copies every pair of other into this map. Keys only in other are stored as they are; for keys
+   * in both, resolver decides the stored value, and nothing is written when it returns current.
+   * Pairs are applied in other's iteration order. Returns this for chaining.
+   */
+  public ComplexValueMap merge(ComplexValueMap other, Resolver resolver) {
+    // Snapshot first, so merging a map into itself never writes to the map being iterated.
+    final int count = other.size();
+    final String[] incomingKeys = new String[count];
+    final ComplexValue[] incomingValues = new ComplexValue[count];
+    int read = 0;
+    MapIteratorFromString iterator = other.get_untyped().iteratorFromString();
+    while (read < count && iterator.next()) {
+      final Object value = iterator.getValue();
+      incomingKeys[read] = iterator.getKey();
+      incomingValues[read] = value != null ? Any_as_data_ComplexValue.cast(value) : null;
+      read++;
+    }
+    for (int i = 0; i < read; i++) {
+      final String key = incomingKeys[i];
+      final ComplexValue incoming = incomingValues[i];
+      if (get_untyped().hasWithString(key)) {
+        final ComplexValue current = get(key);
+        final ComplexValue resolved = resolver.resolve(key, current, incoming);
+        if (resolved != current) {
+          get_untyped().setWithString(key, resolved);
+        }
+      } else {
+        get_untyped().setWithString(key, incoming);
+      }
+    }
+    return this;
+  }
+
   public void set(String key, ComplexValue value) {
     get_untyped().setWithString(key, value);
+  }
+
+  /**
+   * Copies every pair of other into this map; values from other replace existing ones.
+   */
+  public ComplexValueMap setAll(ComplexValueMap other) {
+    return merge(other, TAKE_INCOMING);
+  }
+
+  /**
+   * Copies only the pairs of other whose keys this map does not have yet.
+   */
+  public ComplexValueMap setAllMissing(ComplexValueMap other) {
+    return merge(other, KEEP_CURRENT);
   }
 
   /**
@@ -90,6 +148,20 @@
     get_untyped().copyValuesTo(valueList.getUntypedList());
     return valueList;
   }
+
+  private static final Resolver TAKE_INCOMING = new Resolver() {
+    @Override
+    public ComplexValue resolve(String key, ComplexValue current, ComplexValue incoming) {
+      return incoming;
+    }
+  };
+
+  private static final Resolver KEEP_CURRENT = new Resolver() {
+    @Override
+    public ComplexValue resolve(String key, ComplexValue current, ComplexValue incoming) {
+      return current;
+    }
+  };
 
   private static ComplexValueMap_Entry newEntry(final ComplexValue value, final String key) {
     ComplexValueMap_Entry entry = new ComplexValueMap_Entry();
